The status shown on a connected account card can be misleading. Whether an account is expired is decided only when the card happens to be drawn. An account that reaches its expiry time while the screen stays open therefore keeps looking connected. Also, an account whose stored status is anything other than connected shows that status in the same colour as a healthy one.

The card should switch to 已过期 by itself shortly after the expiry time passes, and only accounts that are connected and unexpired should use the healthy colour. Texts, expiry line and buttons stay as they are.

`ConnectedAccountCard` works out `expired` by comparing `account.expiresAt` with `System.currentTimeMillis()` directly in the composable body. Compose does not observe the system clock, so nothing schedules another composition when the expiry time arrives. The comparison is correct at the moment it runs, but its result stays on screen until something unrelated recomposes the card. A user who leaves this screen open can see a connected label beside an expiry time that has already passed.

The second problem is in the colour of the same `Text`. The `when` has three branches: expired, connected, and any other status, which is printed as it is stored. The colour has only two cases, error when `expired` is true and primary otherwise. The third branch therefore gets the same colour as a connected account. I do not know every status value that gets stored, but this card gives a friendly label only to "connected", so the others probably mean that the account needs attention.

Two examples show the present behaviour. Take an account with status "connected" and `expiresAt` 1700000060000, drawn when the clock reads 1700000000000. It shows the connected label in primary, and without a recomposition it still does so two minutes later. An account with a null `expiresAt` and, say, the status "revoked" shows "revoked" in primary. With the new behaviour the first account turns to 已过期 in the error colour just after the 60 seconds are up, and the second shows "revoked" in the error colour from the start.

For the timing I want an effect keyed on `expiresAt` that waits until the expiry time and then updates a piece of state. A single long `delay` would be the simplest form, but it can fall behind the wall clock when the device sleeps, and it would not notice the user changing the system time. I therefore cap each wait at 30 seconds and check again after it. For the first example this means a 30-second wait, another one, and then a very short one, because the comparison is strict and an account is not yet expired at exactly its expiry millisecond. I keep that strict comparison.

The state holds only the boolean, not the current time. Writing false over false does not trigger a recomposition, so the periodic checks cost almost nothing until the answer changes. Using `produceState` with the current time would look shorter, but it would recompose on every check. It would also keep its old value for a moment after its key changes. With `remember(expiresAt)`, an account whose expiry time is renewed is evaluated afresh in the same composition, and the effect restarts with the new value.

`expired` is used only by the status text, so I move the text and its expiry check into a small private composable. When the account expires, only that text has to recompose, not the whole card. The signature of `ConnectedAccountCard` stays the same, so code that draws it needs no change. The order of the `when` branches is also kept: an expired account still says 已过期 whatever its stored status is.

Some edge cases need care. An account without an expiry time must never start waiting, so the loop condition tests for null first. An account that is already expired when it is drawn leaves the loop at once. The expiry time can pass between the first check and the computation of the wait, which would give a zero or negative duration, so I keep the wait at 1 millisecond or more. Once the account has expired the loop ends, and setting the clock back does not revive the label until the state is created again, which I accept.

A UI test should draw the card with an `expiresAt` a second or two ahead and check that 已过期 appears without any other state change. It should also cover a null `expiresAt` staying connected, and a renewed `expiresAt` clearing the expired label. The colour needs three cases: connected and unexpired in primary, expired in error, and an unexpired account with another status in error. The expiry check reads the system clock directly, so these tests need expiry times relative to the current time.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** 服务商账号：服务商列表（各自的接入方式与已连接账号数）、已连接账号（状态、到期）、改名、删除。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -129,21 +131,12 @@
 /** 一个已连接账号：名称、服务商、状态（过期的标出）与到期时间；编辑与删除。 */
 @Composable
 internal fun ConnectedAccountCard(account: LocalOAuthAccountEntity, onEdit: () -> Unit, onDelete: () -> Unit) {
-    val expired = account.expiresAt?.let { it < System.currentTimeMillis() } == true
     GlassCard(Modifier.fillMaxWidth(), cornerRadius = 14) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(account.label, style = MaterialTheme.typography.titleMedium)
                 Text(LocalOAuthProviders.get(account.provider)?.name ?: account.provider, style = MaterialTheme.typography.bodySmall)
-                Text(
-                    when {
-                        expired -> "已过期"
-                        account.status == "connected" -> stringResource(R.string.aiconfig_status_connected)
-                        else -> account.status
-                    },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                )
+                AccountStatusText(account)
                 Text(
                     account.expiresAt?.let { "到期：" + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) } ?: "长期有效",
                     style = MaterialTheme.typography.bodySmall,
@@ -153,6 +146,40 @@
             IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.common_delete)) }
         }
     }
+}
+
+/** 账号状态：已连接且未过期的用主色，其余都用错误色标出。 */
+@Composable
+private fun AccountStatusText(account: LocalOAuthAccountEntity) {
+    val expired = rememberExpired(account.expiresAt)
+    val connected = account.status == "connected"
+    Text(
+        when {
+            expired -> "已过期"
+            connected -> stringResource(R.string.aiconfig_status_connected)
+            else -> account.status
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (connected && !expired) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
+}
+
+/** 两次到期检查的最长间隔：设备休眠或系统时间被改后，也能很快跟上。 */
+private const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+
+private fun isExpired(expiresAt: Long?): Boolean = expiresAt != null && expiresAt < System.currentTimeMillis()
+
+/** 是否已过期；界面停留期间到期也会更新。没有到期时间的始终为 false。 */
+@Composable
+private fun rememberExpired(expiresAt: Long?): Boolean {
+    val expired = remember(expiresAt) { mutableStateOf(isExpired(expiresAt)) }
+    LaunchedEffect(expiresAt) {
+        while (expiresAt != null && !expired.value) {
+            delay((expiresAt - System.currentTimeMillis() + 1).coerceIn(1L, EXPIRY_CHECK_INTERVAL_MS))
+            expired.value = isExpired(expiresAt)
+        }
+    }
+    return expired.value
 }
 
 /** 改账号名称，逐个启停它的模型（开关立即生效）。 */
